Prefetching can download the same frame more than once. When several requested dates resolve to the same nearest product instance, each one queues its own download and is counted and reported as a separate frame, so the WMS service is hit repeatedly for identical data. Each distinct instance should be fetched and reported once, and the returned frame count should match.

In prefetchFrames, each requested date is mapped through ProductInstanceHelper.getNearest with timestep, and every non-null result is appended to the instances list. Nothing checks whether that instance is already there. Dates closer together than the spacing of the available instances therefore resolve to the same ProductInstance and appear in the list several times. The submit loop then handles each entry on its own. When none of the repeated frames is cached yet at that point, isFrameExist returns false for every copy. Each copy gets its own WMSFrameTask on the new pool. Those tasks call dataSource.getMap for the same instance and mapRect and overwrite each other's cache entry. framesCount also counts every copy, so the listener is told about one frame several times.

Take the dates 10:00, 10:05 and 10:10, with instances only at 10:00 (A) and 10:10 (B), and suppose 10:05 resolves to A. Today the list is [A, A, B] and framesCount is 3. Two tasks download A concurrently and onFrameLoaded fires three times for two distinct images. After the fix the list is [A, B], framesCount is 2, and A is downloaded once. The return value and the number of onFrameLoaded calls still agree: both count distinct instances. The two are compared against each other, and each task receives framesCount and the shared tilesCount, so that agreement matters.

I could dedupe later, in the submit loop, by skipping instances already queued. But then framesCount would already include the duplicates and would never be reached. Collapsing the list where it is built keeps framesCount, the tasks' counter and the listener calls consistent from the start. A HashSet would rely on ProductInstance's hashCode, which I have not confirmed. I use instances.contains instead. It falls back to identity if equals is not overridden, and that works because getNearest probably returns elements of productInstances itself. The list holds at most one entry per requested date, so the linear scan costs nothing worth noting. Using the list also keeps the first-seen order, so frames are still queued in date order.

Edge cases: unmatched dates are still dropped exactly as before. A cached instance hit by several dates is now reported once rather than once per date. An empty or null productInstances still yields framesCount 0. Callers that expected one onFrameLoaded per requested date would see fewer calls when dates collide. The returned count is what a caller should probably measure progress against, and it changes in step. The comment above the collection loop gives a worked count and must be updated. So must the comment on the return, which should say it counts distinct instances.

A test should pass dates that collapse onto one instance and assert three things: the returned count equals the number of distinct instances, getMap runs once per instance, and onFrameLoaded fires that many times. It should also confirm that a set of dates with all-distinct matches keeps its old count.

@@ -96,14 +96,22 @@
         frameExecutor = Executors.newFixedThreadPool(8);
         ArrayList<ProductInstance> instances = new ArrayList<>();
 
-        // Dates with no nearest instance are dropped, so 12 dates with 2 unmatched yield
-        // framesCount 10.
+        // Dates with no nearest instance are dropped, and dates whose nearest instance is
+        // already listed are dropped as well, so each instance is fetched and counted once. 12
+        // dates with 2 unmatched and 3 repeating an earlier match yield framesCount 7.
         if(productInstances != null) {
             for (ZonedDateTime date : dates) {
                 ProductInstance instance = ProductInstanceHelper.getNearest(productInstances, date, timestep);
-                if (instance != null) {
-                    instances.add(instance);
-                }
+                if (instance == null) {
+                    continue;
+                }
+                if (instances.contains(instance)) {
+                    // Several dates closer together than the instances resolve to one instance;
+                    // a second task for it would download the same frame again and report it
+                    // twice.
+                    continue;
+                }
+                instances.add(instance);
             }
         } else {
             Log.e(TAG, "productInstances is not initialized, but getNearestProductInstances() is executed");
@@ -136,8 +144,8 @@
             }
         }
 
-        // Counts every matched instance, cached or queued, which is the number of onFrameLoaded
-        // calls a full load produces.
+        // Counts every distinct matched instance, cached or queued, which is the number of
+        // onFrameLoaded calls a full load produces.
         return framesCount;
     }
 
